The comment task works out which list row to update, and what text to show there, only when the server answers. It reads the owner's current row position, picture bucket and comment text at that moment. If the user opens the comment popup on another row, or sends a second comment before the first request returns, the reply lands on the wrong row and can show the wrong text. The update should always go to the row the comment was sent for and show the text actually posted. It should also skip a row whose tag is not a view holder instead of crashing.

Today the task is built with nothing but a reference to its DynamicAdapter2 owner. Everything about the target row comes from the owner when onPostExecute runs. The child index is computed from owner.pageNumber plus 2 minus the first visible position. The branch between commentText, forwardText and moreButton is chosen from owner.pageCount. The text shown is built from the nickname and owner.selectedType. These three values are shared, mutable state on the adapter. The comment next to the branch says pageCount is bucketed by CommentPopupClickListener, so they are probably rewritten each time a popup is opened or a comment is typed.

The request, however, runs on a background thread for as long as the network takes. Between execute and onPostExecute the user is free to close the popup, open it on another row and send again. SendClickListener calls new CommentTask(popup.owner).execute(dynamicId, popup.owner.selectedType). So the dynamic ID and text reach the server correctly, because they travel as params. But the on-screen update ignores those params and goes back to the owner.

Here is a concrete case. The user comments "hi" on the row at pageNumber 5, a plain item with bucket 0. Before the reply arrives, they open the popup on row 8, a single-picture item with bucket 1, and send "ok". With the present lines, when the first reply comes back, pageNumber is already 8, pageCount is 1 and selectedType is "ok". The first task therefore writes "nick:ok" into forwardText of row 8, and row 5 is never touched. The second task then writes the same thing again. The server holds both comments, but the screen shows only the second one.

The cause is that the task's identity is only half captured. The fix is to freeze the row-related values when the task is created and to remember the text that was really posted. I will add two final int fields, targetPosition and targetBucket, assigned from owner.pageNumber and owner.pageCount in the constructor. SendClickListener creates the task and executes it in the same statement, so the constructor runs at the moment of sending, while the popup's state still describes the row being commented on. I am assuming pageNumber and pageCount are ints, which the arithmetic passed to getChildAt and the comparisons against 0 and 1 suggest; that still has to be checked when compiling.

For the text I do not copy selectedType in the constructor. Instead I keep params[1] in a field sentContents, assigned in doInBackground just before it builds the "contents" pair. That is exactly the string the server received, and it stays correct even if selectedType were later trimmed or changed differently. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The request itself is unchanged. The same five name-value pairs go to the same URL in the same order, so nothing on the server side is affected.

I considered passing the position and bucket as extra strings through execute. That would force a change to the caller and mean parsing numbers back out of strings. The constructor already receives the owner, so reading the values there keeps the caller's line compiling and behaving exactly as it does today. Snapshotting selectedType in the constructor would also work for the text. But params[1] is the authoritative value and is already at hand in doInBackground.

While restructuring onPostExecute, the row lookup and the row update move into two private helpers, findTargetHolder and showComment. The success branch becomes short: find the holder, return if there is none, fetch the nickname, show the line. findTargetHolder keeps the old arithmetic, targetPosition + 2 - getFirstVisiblePosition(), and the old rule that a null child means the row is off screen and stays unchanged. The present code also casts view.getTag() straight to ViewHolder after a pointless new ViewHolder() allocation. A row whose tag is missing or of another type would either crash with a ClassCastException on the main thread or fail with a null pointer on holder.commentText. The helper checks the tag with instanceof and returns null in that case, so the task leaves the row alone, the same way it treats a scrolled-off row.

showComment carries the same three-way branch as before, but it switches on targetBucket. A value of 0 makes commentText visible and sets the line. A value of 1 does the same with forwardText. Anything else only reveals moreButton, and 2 or 3 fall into that branch as the old comment describes. The line is still nickname + ":" + text, so the visible format is unchanged. Only the source of the text moves from selectedType to sentContents. In the normal single-comment case these are the same string, because the caller passes selectedType as params[1].

Replaying the earlier example with the new lines: the first task is created while pageNumber is 5 and pageCount is 0, and it posts "hi". When its reply arrives with first visible position 4, it takes child 5 + 2 - 4 = 3 and writes "nick:hi" into commentText, regardless of what the popup state has become. The second task, created for row 8 with bucket 1 and text "ok", later writes "nick:ok" into forwardText of its own row, provided row 8 is on screen.

Edge cases stay as they were. A null result still shows the response-error toast. A false status still shows the server's msg. A missing key still shows the JSONException message. The dialog is still dismissed first on every path, including the new early return when no holder is found. If the target row has scrolled so far that 5 + 2 - visibleItem is negative or beyond the child count, getChildAt returns null and nothing is changed, exactly as now. I leave the unused local activity in onPostExecute alone, since removing it is not part of this work.

The file's header comment says the row is found through owner.pageNumber and owner.pageCount. That is no longer true as a description of timing, so I will reword it to say the values are read when the task is created and that the text shown is the one actually sent. The explanatory comment about getChildAt and the bucket meanings moves with the code into the helpers, with pageNumber renamed to targetPosition in the worked example.

A test should pin down the race. Create a task while the owner has pageNumber 5 and pageCount 0, then change the owner to 8 and 1. Run onPostExecute with a JSON object whose status is true. The child at index 3, for first visible position 4, should get commentText visible with "nick:" followed by params[1], and forwardText should stay untouched. A second case should give the child a tag of another type and check that nothing throws. A third should confirm that a false status still toasts msg.

@@ -2,8 +2,10 @@
  * Posts a comment for a dynamic and, on success, updates the visible row in place. onPreExecute
  * shows a wait dialog. doInBackground sends the member ID, a signature, the dynamic ID from
  * params[0] and the text from params[1]. onPostExecute dismisses the dialog and updates the row
- * found through owner.pageNumber and owner.pageCount. SendClickListener passes the two strings in
- * that order.
+ * whose position and picture bucket were read from owner.pageNumber and owner.pageCount when the
+ * task was created, showing the text that was actually sent. Opening the popup on another row
+ * while the request runs does not redirect the update. SendClickListener passes the two strings
+ * in that order.
  */
 package com.example.huihui.adapter;
 
@@ -28,9 +30,17 @@
 final class CommentTask extends AsyncTask<String, Object, Object> {
 
 	final DynamicAdapter2 owner;
+	// Row position and picture bucket of the row being commented on, captured when the task is
+	// created so later popups on other rows cannot change which row this reply updates.
+	private final int targetPosition;
+	private final int targetBucket;
+	// The comment text actually posted, taken from params[1] in doInBackground.
+	private String sentContents;
 	
 	CommentTask(DynamicAdapter2 owner){
 		this.owner = owner;
+		this.targetPosition = owner.pageNumber;
+		this.targetBucket = owner.pageCount;
 	}
 	
 	@Override
@@ -56,7 +66,8 @@
 	    		//被评论人ID
 	    		BasicNameValuePair param4 = new BasicNameValuePair("toMemberID","0");
 	    		//评论内容
-	    		BasicNameValuePair param5 = new BasicNameValuePair("contents",params[1]);
+	    		sentContents = params[1];
+	    		BasicNameValuePair param5 = new BasicNameValuePair("contents",sentContents);
 	    		
 	    		String url= "http://203.0.113.10:8010/DemoSpace/DynamicComment.ashx";
 	    		String content = HttpUtils.request(owner.activity, url, param1, param2, param3,param4,param5);
@@ -82,37 +93,15 @@
 	            try {
 	                boolean status = result.getBoolean("status");
 	                if(status){	
-	                	//获取列表的首个可见项，从0开始
-	                	int visibleItem = owner.listView.getFirstVisiblePosition();
-	                	//利用可见项与点击项做差，获取点击项在屏幕上对应的子视图
-	        			View view = owner.listView.getChildAt(owner.pageNumber+2 - visibleItem);
-	        			// getChildAt indexes only the on-screen children. With pageNumber 5 and
-	        			// first visible position 4, child 5 + 2 - 4 = 3 is taken. A row scrolled
-	        			// off screen gives null, and the row is left unchanged.
-	        			if (view == null) {
-	        				return;
-	        			}
-	        			//得到该项的viewholder
-	        			ViewHolder holder = new ViewHolder();
-	        			holder = (ViewHolder)view.getTag();
+	                	//得到评论所对应行的viewholder
+	                	ViewHolder holder = findTargetHolder();
+	                	// The row is off screen or not bound to a ViewHolder: leave it unchanged.
+	                	if (holder == null) {
+	                		return;
+	                	}
 	        			//获取此用户昵称，用于显示评论
 	        			String nickname = UserInfoPrefs.getUserInfo(owner.activity, AppKeys.nickKey);
-	        			// pageCount was bucketed from the picture count by
-	        			// CommentPopupClickListener. A value of 0 writes into commentText, 1
-	        			// writes into forwardText, and 2 or 3 only reveals moreButton.
-	        			// selectedType holds the trimmed text that SendClickListener sent.
-	        			if (owner.pageCount == 0) { //其他类型
-        					// 点击评论图标以后,在下面添加此用户的评论
-        					holder.commentText.setVisibility(View.VISIBLE);// 显示评论TextView
-        					holder.commentText.setText(nickname + ":"+ owner.selectedType);//显示评论内容
-						}else if(owner.pageCount == 1) { //标识下面是单图片
-        					//显示转发内容
-							holder.forwardText.setVisibility(View.VISIBLE);// 显示转发TextView
-							holder.forwardText.setText(nickname + ":"+ owner.selectedType);//显示转发内容
-						} else {
-        					//多图片,显示更多按钮
-							holder.moreButton.setVisibility(View.VISIBLE);//显示更多按钮
-						}
+	        			showComment(holder, nickname + ":" + sentContents);
 	                }else{
 	                	// When status is false the server's msg is shown. A missing status or msg
 	                	// key shows the exception message instead.
@@ -127,4 +116,45 @@
 	        
 	    }
 	
+	/**
+	 * Finds the ViewHolder of the row this comment was sent for. getChildAt indexes only the
+	 * on-screen children. With targetPosition 5 and first visible position 4, child
+	 * 5 + 2 - 4 = 3 is taken. Returns null when the row is scrolled off screen or its tag is
+	 * not a ViewHolder.
+	 */
+	private ViewHolder findTargetHolder() {
+		//获取列表的首个可见项，从0开始
+		int visibleItem = owner.listView.getFirstVisiblePosition();
+		//利用可见项与点击项做差，获取点击项在屏幕上对应的子视图
+		View view = owner.listView.getChildAt(targetPosition + 2 - visibleItem);
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) tag;
+	}
+
+	/**
+	 * Shows the posted comment on the row. targetBucket was bucketed from the picture count by
+	 * CommentPopupClickListener. A value of 0 writes into commentText, 1 writes into
+	 * forwardText, and 2 or 3 only reveals moreButton.
+	 */
+	private void showComment(ViewHolder holder, String line) {
+		if (targetBucket == 0) { //其他类型
+			// 点击评论图标以后,在下面添加此用户的评论
+			holder.commentText.setVisibility(View.VISIBLE);// 显示评论TextView
+			holder.commentText.setText(line);//显示评论内容
+		} else if (targetBucket == 1) { //标识下面是单图片
+			//显示转发内容
+			holder.forwardText.setVisibility(View.VISIBLE);// 显示转发TextView
+			holder.forwardText.setText(line);//显示转发内容
+		} else {
+			//多图片,显示更多按钮
+			holder.moreButton.setVisibility(View.VISIBLE);//显示更多按钮
+		}
+	}
+
 }
